The follow-up screen tests only ever save the picks the screen makes on its own. They keep the record's state B级 and its category Sofa, and only add to them. Nothing checks that a user can drop the preselected state or swap the category, and have the save body follow.

The invalid-customer tests are also thin. They never look at the body sent for an ordinary reason like "空号", and they never confirm that a successful "其他" save ends with the success toast. These are the paths users take most, so the tests should pin them down.

The test class drives the follow-up screen for a platform customer through a shared AppHost. In setUp the stub server answers the follow-log page with one record. That record carries followStatus B级 and cusType Sofa, and the screen selects both again on opening. The settings list gives the states s0 to s2, the categories Sofa and Kitchen, and the reasons 空号 and 其他. Every save is judged by counting and reading the requests recorded for the ADD endpoint.

The first test covers a valid customer, but only by adding to what the screen preselects. It taps A级 on top of the preselected B级 and never touches the category. The body it checks therefore reads "A级,B级" with "s1,s2" and "cusType":"Sofa". That is exactly the record's category, so the test cannot tell a category the user chose from one copied back out of the record. Likewise nothing shows that tapping a chosen state again removes it from followStatus and relationId.

I want a separate test for changed picks. It opens a valid customer and taps B级 to drop it, then taps A级 and Kitchen, types a remark and saves. The expected body has "followStatus":"A级", "relationId":"s1" and "cusType":"Kitchen", and no "Sofa" anywhere. Compare the first test's save: B级 stays picked, A级 is added, and the category is left alone. That body reads "A级,B级", "s1,s2", "Sofa". The new save should read "A级", "s1", "Kitchen".

The Kitchen assertion rests on the category being a single choice. The body carries one cusType value, so that is the likely design. The assertion that "Sofa" is absent makes this explicit: if a tap on Kitchen somehow added to Sofa instead of replacing it, the test would catch it. I also assert exactly one ADD request, so the save is known to have passed the screen's own checks in one tap.

I considered folding these taps into the first test after its successful save. But that test ends with the screen finishing, and a second save there would depend on the debounce that the host.pass calls hint at. A fresh test with its own launch is cleaner, and each test already gets a fresh host with an empty request log.

The first and second tests read the ADD body with get(0), and the new test needs the same thing. So I add a small private helper in the test class, next to fromPlatformDetail, that returns the body of the latest ADD request. It indexes by size minus one, so it works whether one or two saves have gone out, as in the third test. The helper only reads what requestsTo already returns, through the same body field the tests use today.

The second test ends with a body check for "其他：moved away" and validity 0, but it never confirms the save was treated as a success. ADD is not stubbed there, and in the first test that same unstubbed ADD led to "保存成功" and a finished screen. So the invalid branch should end the same way. I add an assertion of exactly one ADD request after the three taps, which pins that the two refused taps sent nothing. I also assert the latest toast is "保存成功".

The third test taps 空号 and then goes straight to the refusal and the rebate announcement. It never reads what was sent. An ordinary reason should travel as the bare name, without the "其他：" prefix that only the free-text reason gets. I add checks on the refused request's body for "validityCause":"空号", "validity":0 and "allotId":"alloc-7". These come from the intent extras and the tapped reason. They hold regardless of the 1001 reply, because they describe the request, not the answer.

One thing still to check is whether viewWithText("B级") finds the state chip and not some other view. The follow history might show B级 too, and probably does not as a tappable view. The first test already finds A级 the same way, so the approach matches. I also keep every existing assertion. Nothing is loosened, and the header comment gains a sentence about the changed-picks test so it stays true.

The edge cases I pin are these. Deselecting the preselected state must remove both its name and its id. A replaced category must not leave the old one behind. A fixed invalid reason is sent verbatim. A successful invalid save behaves like a valid one in its toast.

@@ -4,8 +4,9 @@
  * test builds the screen's launch intent with fromPlatformDetail, choosing a valid (1) or invalid
  * (0) customer, then taps save and reads the toasts and the requests recorded for ADD. A valid
  * customer must have a remark, and the body must carry the chosen states and category. An invalid
- * one must have a reason, and "其他" also needs typed text. The last test covers a refused save and
- * a finished task.
+ * one must have a reason, and "其他" also needs typed text. Another test changes the preselected
+ * picks, dropping B级 and choosing Kitchen, and the body must follow. The last test covers a
+ * refused save, the body sent for a plain reason, and a finished task.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform;
 
@@ -80,6 +81,11 @@
         return intent;
     }
 
+    /** The body of the latest request to ADD, whichever save produced it. */
+    private String lastSaved() {
+        return host.server.requestsTo(ADD).get(host.server.requestsTo(ADD).size() - 1).body;
+    }
+
     @Test
     public void aValidCustomersFollowUpNeedsARemarkAndCarriesTheChosenStates() {
         Activity a = host.open(fromPlatformDetail(1));
@@ -115,6 +121,23 @@
     }
 
     @Test
+    public void changedPicksReplaceThePreselectedStateAndCategory() {
+        host.open(fromPlatformDetail(1));
+        // Tapping the preselected B级 again drops it, leaving A级 as the only state.
+        host.click(host.viewWithText("B级"));
+        host.click(host.viewWithText("A级"));
+        // The category is a single choice, so Kitchen takes the place of the record's Sofa.
+        host.click(host.viewWithText("Kitchen"));
+        host.type("etDesc", "Prefers the kitchen first");
+        host.click("csbSave");
+        assertEquals(1, host.server.requestsTo(ADD).size());
+        String body = lastSaved();
+        assertTrue(body, body.contains("\"followStatus\":\"A级\"") && body.contains("\"relationId\":\"s1\""));
+        assertTrue(body, body.contains("\"cusType\":\"Kitchen\"") && !body.contains("Sofa"));
+        assertTrue(body, body.contains("\"remark\":\"Prefers the kitchen first\"") && body.contains("\"validity\":1"));
+    }
+
+    @Test
     public void anInvalidCustomerNeedsAReasonAndOtherNeedsItsText() {
         host.open(fromPlatformDetail(0));
         host.click("csbSave");
@@ -133,6 +156,9 @@
         String body = host.server.requestsTo(ADD).get(0).body;
         // The sent cause joins "其他" and the typed text with a full-width colon: "其他：moved away".
         assertTrue(body, body.contains("\"validityCause\":\"其他：moved away\"") && body.contains("\"validity\":0"));
+        // Only the third tap reached the server, and it was taken as a success.
+        assertEquals(1, host.server.requestsTo(ADD).size());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,6 +171,10 @@
         host.click("csbSave");
         assertEquals(1, host.server.requestsTo(ADD).size());
         assertTrue(!a.isFinishing());
+        // A plain reason is sent as its bare name, without the "其他：" prefix.
+        String refused = lastSaved();
+        assertTrue(refused, refused.contains("\"validityCause\":\"空号\"") && refused.contains("\"validity\":0"));
+        assertTrue(refused, refused.contains("\"allotId\":\"alloc-7\""));
 
         // A success that returns a finished sub-task announces it. fee "1250" shows as "+12.50元",
         // the assertion reading fee as hundredths.
